In the comment-filter chip row, a chip can show something that belongs to another chip. When an entry has no name, its background and text color are left alone, and when its id is empty or is not one of the seven known ones, its text is left alone. A reused chip view then keeps the highlight or the label and count of whatever it showed before. Every chip should show only its own state: unnamed entries look unselected, and entries without a matching count show just their name. Labels for the seven known ids must stay as they are.

The list recycles its item views, so a holder handed to convert may still carry everything the previous row put on it. Binding is only correct if each call sets every property that any call can set. Here three properties vary per row: the background of the chip, the color of its text, and the text itself. All three are currently set under conditions, and none of those conditions has a fallback.

The styling sits inside a check that the name is not empty. Within it both outcomes are covered, selected and unselected, but when the name is empty neither setBackgroundRes nor setTextColor runs. The label has the same hole in two forms. An empty id skips the switch entirely, and an id outside "1" to "7" enters a switch that has no default, so setText is never reached.

A concrete case: a holder last showed a selected entry named "Tasty" with id "3" and a delicious count of 12, so it reads "Tasty 12" in white on the selected background. If it is then bound to an entry with an empty name and an empty id, today nothing at all is called, and the user sees a second highlighted "Tasty 12". With the new binding the same entry gets the unselected background, the ordinary text color and a blank label.

A milder case shows the label problem alone. Suppose the same holder is reused for an entry named "Parking" with id "8" while "Tasty" is still selected. Today the styling is corrected to unselected, but the text still says "Tasty 12", which is worse than no text because it looks plausible. Afterwards the chip says "Parking", since there is no count that belongs to id "8" and the name is the only honest thing left to show.

For the styling I reduce the decision to one boolean and feed it into a single background call and a single color call. I could instead keep the nested branches and give the outer check an else that repeats the unselected pair, but that would leave three copies of the same two calls, and the gap exists precisely because one path among several was forgotten. With one unconditional call per property there is no path that can miss.

The emptiness check on the name has to survive inside that boolean, for two reasons. It keeps equals from being called on a null name, assuming StringUtil.isEmpty treats null as empty, which the present code already relies on. It also matters because selected starts as an empty string: a bare comparison would make an entry whose name is an empty string match that starting value and light up before anything is chosen. An unnamed entry should never count as selected.

For the label I start from the name, let the switch replace it with name and count when the id is known, and write it to the view once after the switch. Putting a default case into the switch would cover the unknown id but not the empty one, which never gets that far, so the fallback would be needed in two places. Starting from the name handles both with the same line. It also means the text view id appears once for the label, not seven times.

The seven known ids keep their exact text, built by the same concatenation as before, so an entry with id "5" still reads as its name, a space and the all-comments count. I leave one oddity in place deliberately: a null name with a known id concatenates to the word null before the count, as it does now. That is a question of what the data should contain, not of stale views, and changing it would alter a label the task asks to keep. When the name is null and no count applies, setText receives null, which Android's TextView shows as empty text.

One visible difference goes beyond recycled views. A freshly inflated chip for an unnamed entry has so far kept whatever background and color its layout gives it, and one without a known id has kept the layout's text. Both are now set explicitly as well. I think that is what is wanted, since an entry should look the same whether its view is new or reused.

Nothing changes for callers. RestaurantIndexTab2Fragment builds the adapter from a context and a list and passes the name at a chosen position to setSelected, and both keep working as they do. setSelected still only stores the value without refreshing, so the fragment probably triggers the rebind itself; I do not alter that, because refreshing from the adapter is a separate decision. The class comment does need revising, as it says that rows with an empty name skip the styling step.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. First bind a selected entry with a known id, then an unnamed entry without an id, and expect the unselected look and empty text. Then repeat with a named entry whose id is "8" and expect the name alone. A third check should leave the selection at its starting empty string and confirm that an entry with an empty name is not highlighted. Finally, one pass over ids "1" to "7" with distinct counts would pin each id to its own getter.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment-filter chips. A chip is highlighted when its name equals selected, and its
- * label is the name followed by one count field chosen by its id. selected starts as an empty
- * string, and rows with an empty name skip the styling step, so with no selection stored every
- * named chip is drawn unselected. setSelected stores the value without refreshing anything.
+ * label is the name followed by one count field chosen by its id, or the name alone when the id is
+ * empty or has no count. Every bind sets the background, the text color and the label, so a
+ * recycled holder shows nothing of its previous row. selected starts as an empty string, and a row
+ * with an empty name never counts as selected, so with no selection stored every chip is drawn
+ * unselected. setSelected stores the value without refreshing anything.
  */
 package com.galvirix.luchengjia.adapter;
 
@@ -34,56 +36,57 @@
     @Override
     protected void convert(BaseViewHolder helper, RestaurantTab2Bean.DataBean.CommentNumBean bean) {
 
-        // With an empty name, neither the background nor the text color is set, so a recycled
-        // holder keeps the styling of its previous row.
-        if (!StringUtil.isEmpty(bean.getName())) {
-            if (bean.getName().equals(selected)) {
-                helper.setBackgroundRes(R.id.ll_item_restaurant_index_tab2_sub_selectname, R.drawable.bg_restaurant_index_tab2_sub_selected);
-                helper.setTextColor(R.id.tv_item_restaurant_index_tab2_sub_selectname, context.getResources().getColor(R.color.white, null));
-            } else {
-                helper.setBackgroundRes(R.id.ll_item_restaurant_index_tab2_sub_selectname, R.drawable.bg_restaurant_index_tab2_sub_unselect);
-                helper.setTextColor(R.id.tv_item_restaurant_index_tab2_sub_selectname, context.getResources().getColor(R.color.color_text1, null));
-            }
-        }
+        // The background and the text color are set on every bind, so a recycled holder never keeps
+        // the styling of its previous row. The empty check stays because selected starts empty: an
+        // unnamed row must not match it.
+        boolean isSelected = !StringUtil.isEmpty(bean.getName()) && bean.getName().equals(selected);
+        helper.setBackgroundRes(R.id.ll_item_restaurant_index_tab2_sub_selectname,
+                isSelected ? R.drawable.bg_restaurant_index_tab2_sub_selected : R.drawable.bg_restaurant_index_tab2_sub_unselect);
+        helper.setTextColor(R.id.tv_item_restaurant_index_tab2_sub_selectname,
+                context.getResources().getColor(isSelected ? R.color.white : R.color.color_text1, null));
 
 
 
 
 
         // Each id from "1" to "7" picks its own count getter; for example, id "3" with a delicious
-        // count of 12 shows the name, a space, then 12. An empty id or any other id leaves the
-        // text from the previous bind.
+        // count of 12 shows the name, a space, then 12. An empty id or any other id has no count,
+        // so the label stays the name alone.
+        String label = bean.getName();
         if (!StringUtil.isEmpty(bean.getId())) {
             switch (bean.getId()) {
                 case "1":
 
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getGoodsComments());
+                    label = bean.getName() + " " + bean.getGoodsComments();
                     break;
                 case "2":
 
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getPicturesAndVideosComments());
+                    label = bean.getName() + " " + bean.getPicturesAndVideosComments();
                     break;
                 case "3":
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getDeliciousComments());
+                    label = bean.getName() + " " + bean.getDeliciousComments();
 
                     break;
 
                 case "4":
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getRepeatCustomerReviewsComments());
+                    label = bean.getName() + " " + bean.getRepeatCustomerReviewsComments();
                     break;
                 case "5":
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getAllOfComments());
+                    label = bean.getName() + " " + bean.getAllOfComments();
                     break;
                 case "6":
 
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getRecentBadReviewsComments());
+                    label = bean.getName() + " " + bean.getRecentBadReviewsComments();
                     break;
                 case "7":
-                    helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, bean.getName() + " " + bean.getNewComments());
+                    label = bean.getName() + " " + bean.getNewComments();
                     break;
             }
 
         }
+
+        // Written once for every row, whatever its id, so no text is left over from an earlier bind.
+        helper.setText(R.id.tv_item_restaurant_index_tab2_sub_selectname, label);
 
     }
 
